When the detail screen opens without a network connection, it swaps the whole content for a separate "no internet" layout. Loading still starts against the original views, which are no longer on screen, and nothing offers a way back. The only way to recover is to leave and reopen the title. The screen should keep its own layout, show its built-in retry panel with the offline icon, and let the user retry. It should also load the details by itself as soon as a connection comes back. Starting with a connection should work as it does now.

Today onCreate checks connectivity in a try block. It reads the active NetworkInfo, and when that is missing or not connected it calls setContentView(R.layout.no_internet). That is the whole offline handling. The code after it keeps going on views that were found in activity_info, as the old comment admits. So the favourite icon is set, the detail views are hidden, the progress animation is made visible, and loadCachedInfo is called, all on a view tree that is no longer displayed.

loadCachedInfo posts an ActionRunnable with kind 14, this activity and the sessionInfo string. That work probably goes on to fetch pages through DispatchTask. Offline, the fetch can only fail. Whatever the failure path does to homeLayout, progressAnim or retryButton then lands on detached views, and the user is left looking at the static no_internet layout. Nothing in the activity ever re-checks the network or restores activity_info. In practice the screen is a dead end until it is closed.

The activity_info layout already has what a recoverable offline state needs. homeLayout is the retry panel, and it is hidden in onCreate. retryImage, retryButton and retryText sit inside it. The rest of the program already uses this panel. ActionRunnable shows homeLayout, hides progressAnim and wires retryButton to InfoClickListener kind 2. InfoClickListener sets retryImage to R.drawable.baseline_wifi_off_24. So the natural fix is to stop replacing the layout and use this panel for the offline case too.

The check moves into its own method, isOnline, so it can be repeated later. I keep the exact call that is there now: getSystemService with the same decoded service name, then getActiveNetworkInfo and isConnected. I also keep its failure semantics. Today an exception is printed and the screen carries on as if online, because setContentView is never reached. isOnline therefore returns true when the query throws. Treating a failed query as offline would strand users on devices where the lookup fails.

onCreate now stores the result in connected before anything is hidden. The body of onCreate otherwise stays as it is: Glide, the favourite lookup, the click listeners and the block that hides every detail view. At the very end, where loadCachedInfo used to run unconditionally, it runs only when connected is true. Otherwise a new showOfflinePanel runs. The comment above that call and the file's header comment both described the unconditional load, so I update them to describe the two paths.

showOfflinePanel hides progressAnim, sets the wifi-off drawable on retryImage, makes homeLayout visible and sets a listener on retryButton that calls retryLoad. I leave retryText alone. The layout supplies its text, and the only other text set on it comes from InfoClickListener's own decoded string. I have no reason to invent a new message there.

retryLoad re-checks isOnline. If the device is still offline, it shows the panel again, which is idempotent. If it is online, it clears the waiting state, hides homeLayout, shows progressAnim and calls loadCachedInfo. That is the same sequence the rest of the program uses for a retry.

For the automatic reload I register a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API is older than registerDefaultNetworkCallback, so it does not narrow the supported versions. It also needs only the network-state permission the app must already hold to call getActiveNetworkInfo. onAvailable arrives on a system thread, so it posts to runOnUiThread. There it calls retryLoad only while waitingForNetwork is true and the activity is not finishing.

The callback is registered lazily the first time the panel is shown, guarded by a null check on the stored callback. It is unregistered as soon as retryLoad finds the device online and again in onDestroy. A callback left registered after the activity dies would leak it and could fire retryLoad on a dead screen. Both registration and unregistration sit in try/catch with printStackTrace, like the existing connectivity block. A failed registration only costs the automatic reload, and the manual retry button still works.

I considered keeping the no_internet layout and re-calling setContentView(R.layout.activity_info) on retry. That would mean finding every view again and redoing the whole of onCreate. It would also invalidate the listeners that other classes attach to these fields. Using the panel inside the existing layout keeps every public field pointing at a live view. That matters because ActionRunnable, DispatchTask and InfoClickListener all reach into those fields directly.

Some edge cases need care. onAvailable can fire for a network that is not yet the active, connected one. Then retryLoad's isOnline is false, showOfflinePanel runs again, the already-registered callback is not duplicated, and the screen waits for the next event. A user might tap retry while the callback is about to fire. The first successful retryLoad clears waitingForNetwork, so the posted runnable then does nothing and loadCachedInfo is not posted twice. After ActionRunnable takes over, it replaces the retryButton listener with kind 2. That is fine, because by then the device is online and the panel means a load failure rather than a lost connection.

Two examples show the difference. With the device in airplane mode, opening a title today shows the no_internet layout and still calls loadCachedInfo on detached views. With the new lines, activity_info stays on screen, progressAnim is gone, and homeLayout is visible with the wifi-off icon. loadCachedInfo is not called. When wifi connects, onAvailable leads to retryLoad, which hides the panel, shows the animation and posts ActionRunnable kind 14 exactly once. With a working connection at launch, both versions hide the detail views, show the animation and call loadCachedInfo immediately, and no network callback is ever registered.

What else has to change is small. Three android.net imports are needed: Network, NetworkCapabilities and NetworkRequest. I add two private fields, the callback and the waiting flag. The comment on the runOnUiThread call in loadCachedInfo said it is called from onCreate. It is now also called from retryLoad, always on the UI thread, so I reword it. No public name changes, and loadCachedInfo keeps its behaviour for the callers that already invoke it. The no_internet layout simply stops being used by this screen.

A test should start the activity with connectivity reported as down and assert three things. homeLayout is visible, progressAnim is gone, and no ActionRunnable is posted. It should then deliver onAvailable with the network reported up and assert that loadCachedInfo runs once and the panel hides. A second onAvailable should not load again. It should also check that destroying the activity unregisters the callback, and that an online start behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Detail screen for one title. It shows the poster and name from the Intent, a favourite icon
  * chosen from SharedPreferences, and an options sheet reached through a popup menu. onCreate hides
- * every detail view behind a progress animation and then calls loadCachedInfo, which passes a
- * string from the application's HomeData sessionInfo to an ActionRunnable on the UI thread
- * together with this activity. normalize is a static lookup that builds a fixed string table on
+ * every detail view behind a progress animation and then, when a network is connected, calls
+ * loadCachedInfo, which passes a string from the application's HomeData sessionInfo to an
+ * ActionRunnable on the UI thread together with this activity. Without a network it shows the
+ * in-layout retry panel instead and loads by itself once a network becomes available.
+ * normalize is a static lookup that builds a fixed string table on
  * every call and maps a key through it.
  */
 package com.app.cimacloud.Server_SV.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,6 +78,10 @@
     // Story, matched category names and episode-count text from the info page, shown by
     // DispatchTask kind 9.
     public String story, category, movieTime;
+    // Watches for a usable network while the offline panel is shown; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the offline panel is shown and the details should load once a network returns.
+    private boolean waitingForNetwork;
 
     public void back_info(View v) {
         finish();
@@ -136,15 +145,9 @@
         // here and 1 for favImg.
         listButton.setOnClickListener(new InfoClickListener(this, 0));
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(
-                    StringDecoder.decode(-6849955510910294844L));
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            boolean connected = net != null && net.isConnected();
-            // Any code after this still runs on the views found from activity_info, even if they
-            // are no longer on screen.
-            if (!connected) setContentView(R.layout.no_internet);
-        } catch (Exception e) { e.printStackTrace(); }
+        // The layout stays activity_info either way; an offline start shows its retry panel at
+        // the end of onCreate instead of loading.
+        boolean connected = isOnline();
 
         // Reads the value stored under movieKey, or the decoded default when it is absent. Only an
         // exact match with the second decoded string shows the filled heart; any other value shows
@@ -176,8 +179,13 @@
         favImg.setVisibility(View.GONE);
         listMenu.setVisibility(View.GONE);
 
-        // Runs last, after all views are hidden.
-        loadCachedInfo();
+        // Runs last, after all views are hidden. Without a network the retry panel is shown
+        // instead, and loading starts by itself once a network becomes available.
+        if (connected) {
+            loadCachedInfo();
+        } else {
+            showOfflinePanel();
+        }
     }
 
     public final void loadCachedInfo() {
@@ -187,10 +195,97 @@
         if (sessionInfo != null) {
             final String json = sessionInfo.eisk;
             Log.d(StringDecoder.decode(-6849955467960621884L), json);
-            // Called from onCreate on the UI thread, so the runnable runs at once with this
-            // activity and the json string.
+            // Always called on the UI thread (from onCreate or a retry), so the runnable runs at
+            // once with this activity and the json string.
             runOnUiThread(new ActionRunnable(this, json, 14));
         }
+    }
+
+    /**
+     * Reports whether the active network is connected. A failure while asking the system does not
+     * block loading, so it counts as online.
+     */
+    public final boolean isOnline() {
+        try {
+            NetworkInfo net = connectivity().getActiveNetworkInfo();
+            return net != null && net.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(
+                StringDecoder.decode(-6849955510910294844L));
+    }
+
+    /**
+     * Replaces the progress animation with the in-layout retry panel, marked with the offline
+     * icon, and starts watching for a network so the details load without a tap.
+     */
+    public final void showOfflinePanel() {
+        waitingForNetwork = true;
+        progressAnim.setVisibility(View.GONE);
+        retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        homeLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        registerNetworkWatcher();
+    }
+
+    // Loads the details if a network is connected now; otherwise keeps the offline panel up.
+    private void retryLoad() {
+        if (!isOnline()) {
+            showOfflinePanel();
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        homeLayout.setVisibility(View.GONE);
+        progressAnim.setVisibility(View.VISIBLE);
+        loadCachedInfo();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a system thread; the views are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !isFinishing()) {
+                                retryLoad();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivity().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivity().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) { e.printStackTrace(); }
+        networkCallback = null;
     }
 
     /**
@@ -274,4 +369,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and reload a dead screen.
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        super.onDestroy();
+    }
+
 }
